Every cursor move in the editor makes the bold button search the text for style spans, even when the cursor only steps along inside one bold run. The search collects every style span at that character into a new array, and the loop goes on to the end after the answer is known. Typing and moving through bold text should not repeat that work while the same bold span still applies. The button must show exactly the same state as today for every cursor position, including after text is edited or bold is removed.

The bold button follows the text: whenever the cursor moves, it works out whether the character before the cursor is bold and writes the result into the style's flag and the button. The cost sits in how that question is answered. Each time, the code calls getSpans for a range one character wide, gets back an array of all StyleSpan objects there, and loops over the whole array. Nothing learned on one move helps the next.

This is the hot path of the class. A cursor move happens with every typed character, every arrow key and every step of a dragged handle, whereas a click on the button is rare. In a heavily formatted text getSpans has to walk the span structure, allocate a result and put it in order, and the order is of no interest here. The loop also has no early exit, so a bold span in first place does not spare the checks on those after it.

The useful observation is that consecutive cursor positions usually fall inside the same bold span. If I keep the span that gave the last positive answer, I can ask the text where that span starts and ends now, and if it still covers the character, the answer is yes without any search. Two position lookups on a known object should be considerably cheaper than a range query, and they need no result array.

I prefer this to remembering a range of offsets or a plain true or false. Stored offsets go wrong as soon as text is inserted before them or the span is removed, and keeping them right would take a watcher on the text. A remembered span has no such problem, because the text itself tracks its position. Asking for it on each move means the memory is only a guess that is verified before use.

A removed span is the case that matters most. getSpanStart and getSpanEnd return -1 for an object that is not attached. The end of the wanted range is never below 0, since it is at least one past the checked position and that position is at least -1. So the test that the span's end reaches the end of the range fails by itself, and the search runs. The same holds if the button is later used with a different text, where the old span is unknown.

Take ten characters with a bold span over [2,8). With the cursor at 5 the checked range is [4,5). Today getSpans returns the span and the flag becomes true. With the new lookup, nothing is remembered at first, so the search runs once, finds the span and keeps it. With the cursor at 6 the range is [5,6): today that is a second full query, while the new check compares 8 with 6 and 2 with 5 and answers true at once.

Leaving the run has to give the same answers as well. With the cursor at 9 the range is [8,9), and the remembered end 8 is below 9, so the search runs, finds nothing and the flag becomes false, as it does today. With the cursor at 2 the range is [1,2); the end is far enough but the start 2 is greater than 1, so again the search decides, and again the result is false. After a negative result nothing is remembered.

Empty spans need some care. getSpans also reports a zero-length span that touches the queried range, so an empty bold span makes the button light up today. I have to preserve that, so the search still accepts it. Such a span does not cover the character, though, and remembering it would make the next move search again. The search therefore goes on past an empty span, looking for one that does cover the range, and falls back to the empty one if there is no other. The fast check only says yes for a span that covers the range, and getSpans would have returned that one too.

The filter on what counts as bold must not change. The exact class comparison keeps subclasses of StyleSpan out, and the bit test lets bold-italic in. Both move into the search along with their comment. The quick path need not repeat them, because only spans that passed them, or were created as plain bold, are ever remembered, and neither the class nor the style of a StyleSpan changes afterwards.

There is a second source of spans worth using. createSpan hands out a new bold span, and the inherited applyStyle probably attaches it at the selection, perhaps in place of an older one when it merges runs. If that happens while typing, a span remembered only from searches would be gone just when it is needed. So createSpan remembers the span it returns. If that span is never attached, the position check rejects it and the cost is one ordinary search. Each call still returns a new object.

The memory belongs in BoldStyle, next to the flag, since createSpan already lives there and the cursor check already talks to mStyle. The helpers take a Spanned, because they only read, and that asks for one import. The public surface stays as it is, so the publishing screens that construct the button with no arguments are unaffected. What this does not speed up is plain text: with no bold span to remember, each move still queries, and I accept that because a remembered no could not be verified as cheaply.

A test should compare the button's state with a direct getSpans answer at every cursor position of a text with plain, bold, italic and bold-italic runs, moving both forwards and backwards. It should also remove the bold span while the cursor stands inside it and insert characters before it, and check the next move in each case. An empty bold span beside the cursor and a StyleSpan subclass deserve a case each. To pin down the gain itself, a text that counts getSpans calls for StyleSpan should show one search for several moves within a single run.

@@ -2,13 +2,16 @@
  * Bold button whose state lives in the flag of the inner BoldStyle. A click flips the flag,
  * updates the button and hands the current selection to the inherited applyStyle. A cursor move
  * checks whether the text before the cursor is bold and writes that back into the flag and the
- * button, so the next click toggles relative to the text.
+ * button, so the next click toggles relative to the text. That check runs on every cursor move,
+ * so it first tries the bold span found or created last and searches the text only when that
+ * span does not cover the character.
  */
 package com.tormenix.xsb_richEditText.strategies.styles.toolitems;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -57,11 +60,7 @@
         // bold.
         int at = selStart > 0 ? selStart - 1 : selStart;
         if (at < editable.length()) {
-            for (StyleSpan span : editable.getSpans(at, Math.max(selStart, at + 1), StyleSpan.class)) {
-                // The exact class match leaves out StyleSpan subclasses; the bit test also counts
-                // bold-italic.
-                if (span.getClass() == StyleSpan.class && (span.getStyle() & Typeface.BOLD) != 0) bold = true;
-            }
+            bold = mStyle.isBoldBetween(editable, at, Math.max(selStart, at + 1));
         }
         mStyle.setChecked(bold);
         onCheckStatusUpdate(bold);
@@ -70,6 +69,11 @@
     private class BoldStyle extends ARE_ABS_Style<StyleSpan> {
         private final ImageView button;
         private boolean bold;
+        /**
+         * The bold span found or created last, null if the last search found none. Only a guess:
+         * its position is read from the text on each use, so a moved or removed span does no harm.
+         */
+        private StyleSpan lastBoldSpan;
 
         BoldStyle(Context context, ImageView button) {
             super(context);
@@ -93,8 +97,11 @@
 
         @Override
         public StyleSpan createSpan() {
-            // Returns a fresh bold span on each call.
-            return new StyleSpan(Typeface.BOLD);
+            // Returns a fresh bold span on each call. It is remembered because the cursor is likely
+            // to be inside it on the next move.
+            StyleSpan span = new StyleSpan(Typeface.BOLD);
+            lastBoldSpan = span;
+            return span;
         }
 
         @Override
@@ -116,5 +123,40 @@
         public EditText getEditText() {
             return ARE_ToolItem_Bold.this.getEditText();
         }
+
+        /**
+         * Whether the text between the two positions is bold. Called on every cursor move, so the
+         * remembered span is tried before the text is searched.
+         */
+        private boolean isBoldBetween(Spanned text, int from, int to) {
+            if (lastBoldSpan == null || !coversRange(text, lastBoldSpan, from, to)) {
+                lastBoldSpan = searchBoldSpan(text, from, to);
+            }
+            return lastBoldSpan != null;
+        }
+
+        /**
+         * Searches the text for a bold span at the range, null if there is none.
+         */
+        private StyleSpan searchBoldSpan(Spanned text, int from, int to) {
+            StyleSpan found = null;
+            for (StyleSpan span : text.getSpans(from, to, StyleSpan.class)) {
+                // The exact class match leaves out StyleSpan subclasses; the bit test also counts
+                // bold-italic.
+                if (span.getClass() != StyleSpan.class || (span.getStyle() & Typeface.BOLD) == 0) continue;
+                found = span;
+                // An empty span touching the range counts as bold too, but does not cover it. Keep
+                // looking for one that does, since only that can answer the next move.
+                if (coversRange(text, span, from, to)) break;
+            }
+            return found;
+        }
+
+        /**
+         * False for a span that is not in the text: its end is then -1, and to is never below 0.
+         */
+        private boolean coversRange(Spanned text, StyleSpan span, int from, int to) {
+            return text.getSpanEnd(span) >= to && text.getSpanStart(span) <= from;
+        }
     }
 }
